The stored user data is handled in repetitive ways. Loading the login record and loading the personal info record each carry their own copy of the same read, parse and error handling steps, so a fix to one is easily missed in the other. The storage keys are also partly spelled out as raw strings, even where a named key exists, so a renamed key could quietly survive logout. Please have a single way of loading a stored record and a single definition of each key. Stored data, results and error handling must stay exactly as they are.

The getters `getUserInfo` and `getMYUserInfo` do the same job on different keys. Each starts from a null local, fetches a string from `SPUtils`, tests it with `StringUtil2.isNull`, hands it to `FastJsonUtil.toBean`, catches `Exception`, prints the stack trace and returns whatever the local holds. The only real differences are the key and the target class. Everything else is copied, down to the shape of the conditional expression.

The copies already differ in what they tell a reader. `getUserInfo` has a comment saying that empty or "null" text skips parsing and that a parse exception also ends in null. `getMYUserInfo` obeys the same rules but says nothing about them. Someone changing how unreadable data is treated would have to notice that the second method exists and repeat the change there. That is the weakness I want to remove, more than the line count.

The keys have a related problem. `USER_DATA_CACHE_KEY` and `USERINFO_DATA_CACHE_KEY` are declared as constants and the two getters use them, but `clearUserData` removes "user_data" and "userinfo_data" as literals. The nickname key has no constant at all: "user_name" is typed once in `getUserName`, once in `saveUserName` and once more in `clearUserData`. The comment above the constants even has to mention that third key by its text, because there is no name to point to.

Today the literals and constants agree, so nothing misbehaves. The risk lies in the next edit. If someone changes the value of `USER_DATA_CACHE_KEY`, reading follows the new key while clearing still targets "user_data". The cached fields become null in `clearUserData`, yet the login record stays in storage. The compiler would not object, and the leftover would only show up as a user who appears not to have logged out.

For loading, I add a private generic method, `readJson`, which takes the key and the class and contains the whole sequence once. Each getter becomes a single return statement. The signature `<T> T readJson(String key, Class<T> clazz)` fits how `toBean` is already used: it is given `User.class` or `UserInfo.class`, and its result goes into a variable of that type without a cast, so it is almost certainly generic in the same manner. The public getters keep their names and return types.

I keep the try block inside the helper rather than leaving it in the getters. If the helper threw, both getters would still need identical catch blocks and most of the duplication would remain. The block also has to enclose the storage read as well as the parse, because that is what it covers now; a failure while fetching the string gives null today, and it must go on doing so. The one trace of the move is that a printed stack trace has `readJson` as an extra frame, which no caller can depend on.

Take the personal info record when its stored text is "null". At present `getMYUserInfo` fetches that text, `StringUtil2.isNull` accepts it as null, and the method returns null without calling `toBean`. Under the new lines `readJson` receives `USERINFO_DATA_CACHE_KEY` and `UserInfo.class`, makes the same test on the same text and returns null. Nothing is parsed and nothing is printed in either case.

Now take a login record stored as `{"nickname":"Ann"}`. Currently `getUserInfo` passes that string to `toBean` with `User.class` and returns the resulting object, whose nickname should be Ann. With the helper, the same string and class reach the same call, so the result is the same. If the text were cut off to `{"nickname":`, the parser would probably throw; in both forms the exception is caught and printed, and null comes back because the assignment never completes.

Callers make this equivalence worth guarding. One screen reads `nickname` straight from the result of `getUserInfo`, and others go through `getMYUserInfo` to the user's level or teacher flag without a null check in between. It would be tempting to return an empty object from the helper instead of null, but that would alter what a missing record means to every caller, and it is a separate decision. The helper therefore keeps null for missing or unreadable data.

For the keys, I add `USER_NAME_CACHE_KEY` with the value "user_name" beside the existing two, and use the constants in the nickname read, the nickname write and all three removals. The text of each key is untouched, so data saved by an installed app is still found after an update. `clearUserData` still nulls both static fields first and then removes name, login record and personal info in that order. I considered keeping the keys in an array and looping over it, but three direct calls are easier to read and show plainly what logout deletes.

The comments need to follow. The one above the constants says there are two keys plus a literal, which stops being true, so it now speaks of three keys. The explanation of the null cases moves from `getUserInfo` to the helper, where it applies to both records. I leave the writing of the two records alone: whatever each save does around its write would need checking before the two could be merged, and the duplicated loading logic and scattered keys can be settled without that.

A test should save a value under each of the three keys, call `clearUserData`, and check that all three are gone, since that ties the removals to the keys used elsewhere. For loading, it should run both getters against missing text, the text "null", malformed JSON and a valid record, expecting null for the first three and a filled object of the right class for the last. It is also worth asserting the literal key strings once, so that an accidental change to a constant's value is caught before it strands saved data.

@@ -24,8 +24,9 @@
 public class UserHelper {
 
     /**
-     * These two keys and "user_name" are the three keys clearUserData removes.
-     */
+     * These three keys are the ones clearUserData removes.
+     */
+    private static final String USER_NAME_CACHE_KEY = "user_name";//用户昵称
     private static final String USER_DATA_CACHE_KEY = "user_data";//用户的登录信息
     private static final String USERINFO_DATA_CACHE_KEY = "userinfo_data";//除登入信息，用户的其他信息
 
@@ -109,7 +110,7 @@
         // so later calls keep rereading.
         if (TextUtils.isEmpty(mUserName))
         {
-            mUserName = SPUtils.getInstance().getData("user_name");
+            mUserName = SPUtils.getInstance().getData(USER_NAME_CACHE_KEY);
         }
         LogUtils.d("获取 mUserName is " + mUserName);
         return mUserName;
@@ -125,7 +126,7 @@
         if (!StringUtil2.isNull(userName))
         {
             mUserName = userName;
-            SPUtils.getInstance().saveData("user_name", userName);
+            SPUtils.getInstance().saveData(USER_NAME_CACHE_KEY, userName);
         }
     }
 
@@ -138,9 +139,9 @@
         // which by then has no entries.
         mUserName = null;
         mUserID = null;
-        SPUtils.getInstance().removeData("user_name");
-        SPUtils.getInstance().removeData("user_data");
-        SPUtils.getInstance().removeData("userinfo_data");
+        SPUtils.getInstance().removeData(USER_NAME_CACHE_KEY);
+        SPUtils.getInstance().removeData(USER_DATA_CACHE_KEY);
+        SPUtils.getInstance().removeData(USERINFO_DATA_CACHE_KEY);
     }
 
 
@@ -174,18 +175,7 @@
      */
     public User getUserInfo()
     {
-        User user = null;
-        try
-        {
-            String userData = SPUtils.getInstance().getData(USER_DATA_CACHE_KEY);
-            // Stored text that is empty or "null" gives null without parsing, and a parse
-            // exception is caught and also gives null.
-            user = StringUtil2.isNull(userData) ? null : FastJsonUtil.toBean(userData, User.class);
-        } catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        return user;
+        return readJson(USER_DATA_CACHE_KEY, User.class);
     }
 
 
@@ -213,16 +203,31 @@
 
     public UserInfo getMYUserInfo()
     {
-        UserInfo userInfo = null;
+        return readJson(USERINFO_DATA_CACHE_KEY, UserInfo.class);
+    }
+
+    /**
+     * 读取指定key保存的json，并转换为对象
+     *
+     * Stored text that is empty or "null" gives null without parsing, and an exception while
+     * reading or parsing is caught and also gives null.
+     *
+     * @param key   保存时使用的key
+     * @param clazz 目标类型
+     * @return
+     */
+    private <T> T readJson(String key, Class<T> clazz)
+    {
+        T bean = null;
         try
         {
-            String user_md_data = SPUtils.getInstance().getData(USERINFO_DATA_CACHE_KEY);
-            userInfo = StringUtil2.isNull(user_md_data) ? null : FastJsonUtil.toBean(user_md_data, UserInfo.class);
+            String json = SPUtils.getInstance().getData(key);
+            bean = StringUtil2.isNull(json) ? null : FastJsonUtil.toBean(json, clazz);
         } catch (Exception e)
         {
             e.printStackTrace();
         }
-        return userInfo;
+        return bean;
     }
 
 
